The slider's value-change handler does two jobs in one method: it works out which value the slider should settle on, and it decides whether to tell the listeners. The range bounds are converted from boxed numbers again at every point of use, including inside the tick search, and one variable means first the clamped value and later the chosen tick. That makes the snapping rule hard to read and easy to break. Please separate the two concerns and remove the repetition. Settled values, callback order and returned Booleans must all stay exactly as they are.

Today invoke unboxes the incoming Float, clamps it to the range, searches the ticks when steps is positive, compares the outcome with originalValue and then runs the callbacks. The first three are a calculation on range and steps; the rest is notification. Because they share one body, someone who wants to check the snapping rule has to read past the callbacks, and someone who wants to check the callbacks has to read past the search.

Two smaller habits make it worse. The expression that casts a bound to Number and calls floatValue is written out for both ends at the clamp, then again for both ends in the lerp call, where it runs for every tick. And snapped starts out as the clamped input, serves as the reference for each distance, and is finally overwritten with closest. The name is wrong for most of its life, and moving the overwrite into the loop by mistake would quietly change what the distances are measured from.

I want a private method, snapToTicks, that takes the raw float and returns the settled one. It reads each bound once into start and end, clamps into a variable called clamped, and returns closest from inside the steps branch or clamped after it. Nothing gets reassigned from one meaning to another. Then invoke opens with a single call and goes straight to the comparison. Since range and steps are the only state the calculation needs, the method can stay an instance method with one parameter.

I consider only hoisting the two bounds into locals and leaving everything in invoke. That removes the repeated casts but keeps the double duty of snapped and the mixed concerns, which are the harder part to read. I also consider replacing the search with arithmetic that rounds to the nearest tick index. That would be shorter, but the search has a specific tie rule: with <= the later tick wins, so 0.375 between 0.25 and 0.5 becomes 0.5. Rounding a computed fraction could disagree in float corner cases, so the loop stays.

Take the range 0..1 with steps 3 and an input of 0.6. Now, snapped is 0.6, segments is 4, the ticks are 0, 0.25, 0.5, 0.75 and 1, and the nearest is 0.5 at a distance of about 0.1, so snapped becomes 0.5. With the new method, start is 0, end is 1, clamped is 0.6, the same five ticks are compared and 0.5 is returned. If originalValue is already 0.5, both forms return Boolean.FALSE; if it is 0.25, both pass 0.5 to onValueChange and return Boolean.TRUE.

An input of 1.4 on the same range clamps to 1 before any search. With steps 3 the last tick is at distance 0 and 1 comes back; with steps 0 the branch is skipped and the clamped 1 comes back directly. A NaN input also needs no special care: every distance is NaN, the <= test never holds, and closest keeps its starting value, which is snapped today and clamped afterwards.

Failure order matters a little too. The cast of obj to Float still happens before anything touches the range, because it is evaluated as the argument to snapToTicks. A wrong type or a null therefore fails where it does now. The bounds are read once per call instead of once per tick, which only a range whose ends change between reads could notice, and that would hardly be a sensible range.

Two leftovers go along with this. The local typed as ClosedRange has no purpose once the bounds are read from the field, so its import goes as well. In the callback part, onValueChangeFinished is copied into a local just to be null-checked and invoked; the field is final, so using it directly is equivalent and drops another duplicate name. The null check itself has to stay, as does the order of onValueChange first.

The progress semantics code constructs this class and casts it to a function from Float to Boolean, so the constructor, the fields and invoke keep their shape. Tests should pin the settled value for 0.6, 1.4 and the 0.375 tie with steps 3, the plain clamp with steps 0, the silent FALSE when the result equals originalValue, and a null onValueChangeFinished still leading to TRUE after onValueChange runs.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
 
 public final class SliderValueSnapper implements Function1 {
@@ -28,27 +27,27 @@
         this.onValueChangeFinished = onValueChangeFinished;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        float value = (Float) obj;
-        ClosedRange range = this.range;
+    // Works out the value the slider settles on for an incoming value. It only reads range and
+    // steps; comparing with originalValue and running the callbacks is left to invoke.
+    private float snapToTicks(float value) {
+        float start = ((Number) this.range.getStart()).floatValue();
+        float end = ((Number) this.range.getEndInclusive()).floatValue();
         // Clamping first means a value outside the range snaps from the nearest end; for example,
         // 1.4 in the range 0..1 becomes 1.
-        float snapped = RangesKt.coerceIn(value, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
-        int steps = this.steps;
-        if (steps > 0) {
+        float clamped = RangesKt.coerceIn(value, start, end);
+        if (this.steps > 0) {
             // Snap to the nearest of the evenly spaced tick positions
-            int segments = steps + 1;
+            int segments = this.steps + 1;
             // The search starts with an infinite best distance, which exceeds any true tick
             // distance.
             float minDistance = Float.POSITIVE_INFINITY;
-            float closest = snapped;
+            float closest = clamped;
             // Ticks are computed with BriraLiaUtils.lerp at fractions tick / segments. For
             // example, steps 3 gives segments 4 and fractions 0, 0.25, 0.5, 0.75 and 1, so in the
             // range 0..1 a value of 0.6 snaps to 0.5 (distance 0.1 versus 0.15).
             for (int tick = 0; tick <= segments; tick++) {
-                float tickValue = BriraLiaUtils.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) tick / segments);
-                float distance = Math.abs(tickValue - snapped);
+                float tickValue = BriraLiaUtils.lerp(start, end, (float) tick / segments);
+                float distance = Math.abs(tickValue - clamped);
                 // Using <= lets a later tick win a tie; for example, 0.375 is equally far from
                 // 0.25 and 0.5 and becomes 0.5.
                 if (distance <= minDistance) {
@@ -56,18 +55,23 @@
                     minDistance = distance;
                 }
             }
-            snapped = closest;
+            return closest;
         }
+        return clamped;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        float snapped = snapToTicks((Float) obj);
         // The comparison is exact float equality, so an unchanged result returns FALSE without
         // calling either callback.
         if (snapped == this.originalValue) {
             return Boolean.FALSE;
         }
         this.onValueChange.invoke(Float.valueOf(snapped));
-        Function0 onValueChangeFinished = this.onValueChangeFinished;
         // onValueChangeFinished may be null, in which case only onValueChange runs.
-        if (onValueChangeFinished != null) {
-            onValueChangeFinished.invoke();
+        if (this.onValueChangeFinished != null) {
+            this.onValueChangeFinished.invoke();
         }
         return Boolean.TRUE;
     }
